The layout manager accepts an orientation in its constructor, so it can be used as a horizontal pager, but in that setup it never learns which way the user is scrolling. Every view that leaves the screen is reported to the listener as if the user moved backwards, whichever way they actually swiped. Horizontal paging should report the direction of travel just as vertical paging does. A direction recorded before the orientation is switched at runtime should not leak into later reports. Vertical callers must see exactly the same events as today.

The class extends LinearLayoutManager and exposes the constructor that takes an orientation and a reverseLayout flag, so nothing stops a caller from building it with a horizontal orientation. The PagerSnapHelper it attaches works on either axis, so snapping and the onPageStart calls from onScrollStateChanged already behave in a horizontal pager. What does not work is the direction reported on detach.

The direction comes from lastScrollDy, which is written only in scrollVerticallyBy. RecyclerView calls that method only when the layout manager says it can scroll vertically, and a LinearLayoutManager says so only in vertical orientation. In a horizontal pager the scroll goes through scrollHorizontallyBy, which the class does not override. lastScrollDy therefore stays at its initial 0. onChildViewDetachedFromWindow tests lastScrollDy > 0, and that test is always false, so every detached view is reported with onPageSelected(false, position).

For example, in a horizontal pager where the user drags forward and RecyclerView passes dx = +35, the present code leaves lastScrollDy at 0. The view that leaves is reported with false. After the change the same drag records +35, and the detached view is reported with true, as a vertical drag of dy = +35 already is. A backward drag of -35 gives false both before and after.

The fix that fits the class is to record the delta in scrollHorizontallyBy as well, right before delegating, mirroring scrollVerticallyBy. Because only one of the two methods is ever called for a given orientation, a single field can hold whichever delta belongs to the paging axis. The name lastScrollDy would be misleading once it also holds dx, so I am renaming it to lastScrollDelta. It is private, so no other class depends on the name. I considered keeping two separate fields and choosing between them in onChildViewDetachedFromWindow by calling getOrientation(). That adds a branch in the detach path and still leaves a stale value in the unused field, so a single field is simpler.

Orientation can also change at runtime through setOrientation, which LinearLayoutManager makes public. If a vertical pager is switched to horizontal after a forward scroll, the stored positive dy would remain. The first detach on the new axis, before any horizontal scroll, would then report true for movement that never happened along that axis. To prevent that, I am overriding setOrientation to clear the recorded delta when the orientation actually changes, then delegating. One subtlety is that the LinearLayoutManager constructor itself calls setOrientation, before this class's field initialisers have run. The override must therefore touch only the int field and call getOrientation, which reads state the superclass has already initialised. It must not touch snapHelper or listener, which are still null at that point. Clearing the int there is harmless, because the field initialiser sets it to 0 right afterwards anyway.

The existing caller builds the manager with a vertical orientation and no reverse layout. For it, scrollVerticallyBy still records dy before delegating, and the detach test still compares the same value against 0. setOrientation is called only from the constructor with the same vertical value, so the reset never triggers. The vertical events are unchanged. onChildViewAttachedToWindow and onScrollStateChanged do not read the delta, so they are unaffected.

Several comments become false and need updating. The file header calls this a vertical layout manager and talks about the last vertical scroll delta. The field comment mentions only scrollVerticallyBy and dy. The example in onChildViewDetachedFromWindow speaks of dy. The comment in scrollVerticallyBy says only vertical scrolls pass through there, implying that is the whole story. I am rewriting each to cover both axes without changing the claims about onPageStart. I am keeping the existing wording that a positive value means movement toward later items. I am not adding any claim about reverseLayout, since that behaviour is untouched here.

I am not changing how onPageStart is reported or how isFirstChild works. Those are separate concerns and behave the same in either orientation. The listener interface stays as it is: the boolean passed to onPageSelected keeps its meaning, and it is simply now correct on the horizontal axis too.

A test should build the manager with a horizontal orientation, call scrollHorizontallyBy with a positive dx, then detach a child. It should assert that onPageSelected receives true with that child's position, and that a negative dx yields false. A second test should scroll vertically with a positive dy, call setOrientation with the horizontal value, detach a child, and expect false. A third should confirm that calling setOrientation with the current orientation does not clear a recorded positive delta. A vertical regression case with dy = +35 expecting true and dy = 0 expecting false pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout manager that moves one item at a time, using a PagerSnapHelper, and reports page
- * events to an OnViewPagerListener. It records the last vertical scroll delta so that, when a
- * child detaches, it can report the direction of travel. onPageStart fires once for the first
- * child attached, and again whenever scrolling settles on a snapped view.
+ * Layout manager that moves one item at a time, in either orientation, using a PagerSnapHelper,
+ * and reports page events to an OnViewPagerListener. It records the last scroll delta along the
+ * current orientation so that, when a child detaches, it can report the direction of travel.
+ * onPageStart fires once for the first child attached, and again whenever scrolling settles on a
+ * snapped view.
  */
 package cn.com.dorrenex.floweridentification.presentation.video;
 
@@ -15,10 +16,11 @@
 
 public class VideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Sign of the most recent dy given to scrollVerticallyBy; a positive value means the scroll
-     * moved toward later items.
+     * Sign of the most recent delta given to scrollVerticallyBy or scrollHorizontallyBy, whichever
+     * matches the current orientation; a positive value means the scroll moved toward later items.
+     * It is cleared when the orientation changes, so a delta from the old axis is never reported.
      */
-    private int lastScrollDy = 0;
+    private int lastScrollDelta = 0;
     /**
      * Ensures that the start event from attachment fires for only one child per instance.
      */
@@ -77,9 +79,9 @@
         if (null == listener)
             return;
         int position = getPosition(view);
-        // For example, after dy = +35 the detached view is reported with true; with 0 or a
-        // negative dy, it is reported with false.
-        if (lastScrollDy > 0) {
+        // For example, after a delta of +35 on the paging axis the detached view is reported with
+        // true; with 0 or a negative delta, it is reported with false.
+        if (lastScrollDelta > 0) {
             listener.onPageSelected(true, position);
         } else {
             listener.onPageSelected(false, position);
@@ -104,9 +106,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before delegating. Only vertical scrolls pass through here, so the direction
-        // reflects vertical movement.
-        lastScrollDy = dy;
+        // Recorded before delegating. RecyclerView only routes scrolls here in vertical
+        // orientation, so the direction reflects movement along the paging axis.
+        lastScrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The horizontal counterpart of scrollVerticallyBy; without it a horizontal pager never
+        // records a direction and every detached view is reported with false.
+        lastScrollDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // Also called from the superclass constructor, before this class's fields are initialised,
+        // so it touches only the recorded delta.
+        if (orientation != getOrientation()) {
+            lastScrollDelta = 0;
+        }
+        super.setOrientation(orientation);
+    }
 }
